The home screen's thematic list can be flagged as new when there is no list to show. If the saved tag is blank, or a tag is saved but the name is blank, `isNew` is still true while `hasData` is false. With a blank tag the flag also comes back each time the view model is created, even after the user has opened the list. `isNew` should be true only for a list that the home screen can show and that the user has not opened yet, and a blank tag should never be remembered as seen.

`HomeThematicListVM` answers the question "is a thematic list saved?" in different ways. The init block uses `isNullOrBlank`, so a blank tag counts as no list, and `hasData` applies the same rule to both the name and the tag. `isNew`, however, is a bare `!=` between `DataManager.thematicListTag` and the tag stored in user preferences, and the click handler writes `tag` through `tag?.let`, which stops only null. Blank tags therefore pass through the two places that decide and remember whether the list is new.

The init block makes this worse. Take a saved tag of "" with nothing stored. The init block sees a blank tag and sets the stored tag to null, then `isNew` evaluates "" != null and becomes true, while `hasData` is false. On a click the handler stores "" and sets `isNew` to false. The next time the view model is created, the init block clears the stored "" back to null and `isNew` is true again. The marker never goes away for good, although the header comment says that it does after the first visit.

The second gap concerns the name. With a saved tag "summer", a name of two spaces and nothing stored, `hasData` is false because the name is blank, yet `isNew` is "summer" != null, which is true. The flag then announces a list that the view model itself says must not be shown. Any view that reads `isNew` without also checking `hasData` would show a marker with nothing behind it. I still have to check whether a view does that, but the two values should not contradict each other in any case.

I want a single reading of the saved tag in which null and blank both become null, and I want the init block, `hasData`, `isNew` and the handler all to use it. A private `savedTag` property does this with `takeIf { it.isNotBlank() }`. Kotlin runs property initializers and init blocks in the order they are written, so `savedTag` has to stand above the init block. `hasData` likewise has to move above `isNew`, because `isNew` now depends on it. If it stayed below, `isNew` would refer to a property that is not yet initialized, and the class would not compile.

A smaller fix would be an extra blank check inside `isNew` alone. That would hide the wrong flag, but the handler would still write a blank tag to preferences and the blank rule would be spelled out once more. Making the public `tag` itself null when blank would also work inside this class, but other code may read `tag`, so I leave its value alone and keep the normalised one private.

With the new lines, the "" case gives `savedTag` null, so `hasData` and `isNew` are both false, and a click opens the screen without storing anything. The "summer" case with a blank name also gives `isNew` false. When the name is "Summer films" and nothing is stored, `isNew` is true as it is today, and a click stores "summer", so a view model created later with the same data starts with false.

Two behaviours deserve care. The init block must keep clearing the stored tag only when the tag is missing, not when just the name is blank. Otherwise a list that temporarily lacks its name would lose its seen state and be flagged again once the name returns. The handler also still opens the screen and stores a non-blank tag when the name is blank, because the user has then opened that list, and I see no reason to change that.

Tests should cover a null tag, an empty tag and a tag of spaces, each expecting `isNew` false and nothing stored after the click action has run. They should also cover a valid tag with a blank name, expecting `isNew` false and an already stored tag left in place. Finally, a complete list should be pinned in three states: nothing stored, the same tag stored and a different tag stored, expecting true, false and true. The comments on `isNew`, the handler and the header describe the old comparison, so they need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes the saved thematic list from DataManager as home-screen state, falling back to bundled
- * drawables when the image or background string is blank. isNew compares the saved tag with the
- * last tag kept in user preferences. The click handler opens the list screen, stores the current
- * tag as seen and clears isNew, so the new marker goes away after the first visit.
+ * drawables when the image or background string is blank. isNew is true only for a list that can
+ * be shown and whose saved tag differs from the last tag kept in user preferences. The click
+ * handler opens the list screen, stores the current tag as seen unless it is blank, and clears
+ * isNew, so the new marker goes away after the first visit.
  */
 package com.galbelix.archibien.app.home.viewmodel
 
@@ -18,12 +19,17 @@
 
 class HomeThematicListVM: BaseComposeVM() {
 
+    /**
+     * The saved tag, or null when it is missing or blank, since a blank tag names no list.
+     * It has to stay above the init block, which reads it.
+     */
+    private val savedTag = DataManager.thematicListTag?.takeIf { it.isNotBlank() }
+
     // Forget the last seen tag when no thematic list is currently saved
     init {
         // The init block runs before the property initializers below, so the stored tag is already
         // cleared when isNew reads it.
-        val svodDataCurrentlySaved = DataManager.thematicListTag.isNullOrBlank().not()
-        if (svodDataCurrentlySaved.not()) {
+        if (savedTag == null) {
             UserSharedPreferences.setUserLastSvodThematicListTag(null)
         }
     }
@@ -34,14 +40,17 @@
     val picture = picture()
     val background = background()
     /**
-     * A saved tag with no stored tag gives true; with both null it gives false.
+     * The list shows only when both name and tag are non-blank; a description or picture alone is
+     * not enough. Declared before isNew, which depends on it.
      */
-    val isNew = mutableStateOf(DataManager.thematicListTag != UserSharedPreferences.getUserLastSvodThematicListTag())
+    val hasData = name.isNullOrBlank().not() && savedTag != null
     /**
-     * The list shows only when both name and tag are non-blank; a description or picture alone is
-     * not enough.
+     * Always false when there is no list to show. Otherwise a saved tag that differs from the
+     * stored one, or that has no stored tag to compare with, gives true.
      */
-    val hasData = name.isNullOrBlank().not() && tag.isNullOrBlank().not()
+    val isNew = mutableStateOf(
+        hasData && savedTag != UserSharedPreferences.getUserLastSvodThematicListTag()
+    )
     var hasSeenAtHomeTutorial: MutableState<Boolean> = mutableStateOf(UserSharedPreferences.getUserHasSeenAtHomeTutorial())
 
     fun thematicListClickAction(): ClickThematicList
@@ -54,9 +63,9 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when(action) {
             is ClickThematicList -> { { ThematicListActivity.startActivity(action.context, name)
-                // A null tag is not written, so the stored tag stays as it was while isNew is
-                // still set to false.
-                tag?.let { UserSharedPreferences.setUserLastSvodThematicListTag(it) }
+                // A null or blank tag names no list, so it is not written and the stored tag
+                // stays as it was.
+                savedTag?.let { UserSharedPreferences.setUserLastSvodThematicListTag(it) }
                 isNew.value = false } }
             else -> super.getHandler(action)
         }
